The rankings check covers only a First League club moved to group 3, so it tests the group picker alone. Nothing checks that a club in a lower league opens the rankings on its own league. If the rankings screen fell back to the First League for a Second League club, no test would fail, yet the timetable has exactly this check.

The wanted outcome is a case that starts a game with a Second League club and opens the rankings. It should confirm that the league picker shows the Second League and the group picker shows the club's group.

The file ends with two short tests about where the pickers open. fixturesOpenOnTheLeagueOfMyClub starts a new game with a league 2 club and plays two events. It then checks that the timetable's league spinner shows the Second League's name and that the event name reads that league's round 1. rankingsOpenOnTheGroupOfMyClub works with a First League club. It raises the group count to 3, sets e.currentGroup to 3, and checks that the rankings' group spinner sits at position 2. The rankings league spinner is never checked, and the First League is the spinner's first entry. So a screen that always opened on the first league would still pass. The same gap shows in the rankings test's own comment, which mentions "the league spinner's late refill": the league choice is exactly what is fragile there.

I want a third case on the same pattern. It starts a game with startNewGame(2, 0, 2), as the timetable test does, and asserts e.currentLeague is 2. It opens the rankings from the menu and settles, then checks the league spinner's selected item against e.leaguesInfo.getInfo(2).name. Because a match on the name alone would say little if both leagues had the same name, the test also asserts that the selected item is not e.leaguesInfo.getInfo(1).name. It then checks the group spinner at e.currentGroup - 1. The existing test's comment states that groups count from 1 and spinner positions from 0. I do not hard-code the group, because a new game probably puts the club in group 1 with the bundled data, but that is only an inference. Reading it from the engine keeps the assertion true either way.

No events are played before opening the rankings. Unlike the timetable, the rankings screen does not depend on which event is current. Playing would only slow the test and mix in a second cause of failure.

This makes three places that cast the fragment found under R.id.selected_league_group to LeagueAndGroupFragment. Each cast is written out in full with the package name and split over two lines. Rather than a third copy, I add a small private helper that returns the picker of a given android.app.Activity. I also import LeagueAndGroupFragment next to the other fragment imports. The two existing assertions then read as one line each. They still compare the same values: the timetable's league name, and group position 2 for the rankings. I considered leaving the old casts alone and only adding the new test, but three copies of the same two-line cast would make the picker checks harder to read than the values they compare.

As an example of the values, take the new test on a fresh league 2 game. e.currentLeague is 2, so the expected league text is getInfo(2).name. A screen that ignored the current league would select position 0, the First League's name, and both the equality and the inequality checks would fail. With group 1 the group spinner must sit at position 0. In the existing rankings test, currentGroup 3 still expects position 2, unchanged.

The header comment says "Two more tests check that the timetable and the rankings open on my club's league and group". With the new case that count becomes false, and it also blurs which screen checks what. I reword it to say that three tests cover the timetable's league, and the rankings' league and group.

No caller depends on the names being touched. playEvent stays as it is, since another test drives a season through it. The helper is private, and the existing test methods keep their names.

@@ -3,8 +3,8 @@
  * button. It then compares the group table, the standings chart, the fixtures, the cup bracket,
  * the match details intent and the statistics with values read straight from the match_infos
  * table. playEvent plays one event at a time, including my own match at top speed, and sql reads
- * one integer from a query. Two more tests check that the timetable and the rankings open on my
- * club's league and group instead of the first ones.
+ * one integer from a query. Three more tests check that the timetable opens on my club's league,
+ * and that the rankings open on my club's league and on its group, instead of the first ones.
  */
 package com.pridevan.lpmandroid.activities;
 
@@ -16,6 +16,7 @@
 import com.pridevan.lpmandroid.R;
 import com.pridevan.lpmandroid.engine.GameEngine;
 import com.pridevan.lpmandroid.format.AppUtils;
+import com.pridevan.lpmandroid.fragments.LeagueAndGroupFragment;
 import com.pridevan.lpmandroid.fragments.PropertiesFragment;
 import com.pridevan.lpmandroid.fragments.TableWithHeaderFragment;
 import com.pridevan.lpmandroid.loaders.LpmDatabase;
@@ -198,8 +199,7 @@
         com.pridevan.lpmandroid.GameTestSupport.settle();
         // The league spinner and the event name both show the Second League's round 1.
         String league = e.leaguesInfo.getInfo(2).name;
-        assertEquals(league, ((com.pridevan.lpmandroid.fragments.LeagueAndGroupFragment) t.getFragmentManager()
-                .findFragmentById(R.id.selected_league_group)).leagueSpinner.getSelectedItem());
+        assertEquals(league, picker(t).leagueSpinner.getSelectedItem());
         assertEquals(league + ", round 1", ((android.widget.TextView) t.findViewById(R.id.txt_event_name)).getText().toString());
         // the cup's semi-final comes before it; only this league's events leave nothing before it
         assertTrue(t.findViewById(R.id.btn_previous).isEnabled());
@@ -219,8 +219,29 @@
         TopScorersActivity ts = openFromMenu(home, R.string.menu_rankings, TopScorersActivity.class).get();
         com.pridevan.lpmandroid.GameTestSupport.settle();
         // Groups are counted from 1 but spinner positions from 0, so group 3 is position 2.
-        assertEquals(2, ((com.pridevan.lpmandroid.fragments.LeagueAndGroupFragment) ts.getFragmentManager()
-                .findFragmentById(R.id.selected_league_group)).groupSpinner.getSelectedItemPosition());
+        assertEquals(2, picker(ts).groupSpinner.getSelectedItemPosition());
+    }
+
+    /** Top scorers of a Second League club open on the Second League and on its group, not on the First League. */
+    @Test
+    public void rankingsOpenOnTheLeagueOfMyClub() throws Exception {
+        // A new game with a club in league 2.
+        ActivityController<HomeActivity> hc = com.pridevan.lpmandroid.GameTestSupport.startNewGame(2, 0, 2);
+        GameEngine e = GameEngine.getInstance();
+        assertEquals(2, e.currentLeague);
+        TopScorersActivity ts = openFromMenu(hc.get(), R.string.menu_rankings, TopScorersActivity.class).get();
+        com.pridevan.lpmandroid.GameTestSupport.settle();
+        // The league spinner shows the Second League's name, not the First League's.
+        LeagueAndGroupFragment picker = picker(ts);
+        assertEquals(e.leaguesInfo.getInfo(2).name, picker.leagueSpinner.getSelectedItem());
+        assertFalse(e.leaguesInfo.getInfo(1).name.equals(picker.leagueSpinner.getSelectedItem()));
+        // Groups are counted from 1 but spinner positions from 0.
+        assertEquals(e.currentGroup - 1, picker.groupSpinner.getSelectedItemPosition());
+    }
+
+    /** The league and group picker of a timetable or rankings screen. */
+    private static LeagueAndGroupFragment picker(android.app.Activity a) {
+        return (LeagueAndGroupFragment) a.getFragmentManager().findFragmentById(R.id.selected_league_group);
     }
 
     /**
